The server lookup for nearby charging stations always searches within 20 km, so a screen cannot ask for a tighter or wider area. Let callers choose the radius in kilometres, rejecting zero, negative or non-finite values with IllegalArgumentException. Calls without a radius must keep searching 20 km.

getNearbyChargeStations takes only a Location and puts Distance(20.0, 1) into the request map under "radius". The 20 km is therefore a literal inside the body, and its KDoc states it as a fixed property. A screen that wants only the stations within 5 km has to request the 20 km set and discard the rest, and one that needs 50 km in a sparsely served area cannot get it from this method at all.

I will make the radius an optional second parameter, a Double in kilometres that defaults to 20.0. The value already travels in the request, so passing it on lets the server do the narrowing, and it also allows widening, which trimming the returned list could never do. The second Distance argument stays 1, since the KDoc already treats the present pair as 20 km. I prefer a default to a separate method because the request map would otherwise have to be duplicated or split. @JvmOverloads also keeps the one-argument method for any Java caller.

With the present code, every location sends Distance(20.0, 1). Afterwards, a call with only a location still sends Distance(20.0, 1), while a call with 5.0 sends Distance(5.0, 1). A radius of 0.0, -3.0, NaN or positive infinity describes no usable search area, so it throws IllegalArgumentException before the map is created. That exception comes from the call itself and not through the returned source, so the KDoc has to say so. The default passes the check, which means existing calls cannot hit it.

A test should capture the request map and pin the radius for the default and for 5.0, and confirm that "requestID" and "chargerType" are the same in both cases. It should also assert that each invalid value throws and that no API call is made. Whether the server caps large radii still has to be checked before a screen offers them.

@@ -176,10 +176,18 @@
     fun getNearbyStations(context: Context, location: Location) = repository.fetchSuggestions(context, location)
 
     /**
-     * The charging stations within 20 km of [location] from the server (POST .../charge/station/nearby), as SearchPoiItems
-     * nearest first: the home tab's EV charging station card lists them, the map's station search filters them.
+     * The charging stations within [radiusKm] kilometres of [location] from the server (POST .../charge/station/nearby),
+     * as SearchPoiItems nearest first: the home tab's EV charging station card lists them, the map's station search
+     * filters them.
+     *
+     * The radius is 20 km unless the caller gives another one. It must be a finite number above zero: any other value
+     * throws IllegalArgumentException from this call itself, before the request is built.
      */
-    fun getNearbyChargeStations(location: Location) = run {
+    @JvmOverloads
+    fun getNearbyChargeStations(location: Location, radiusKm: Double = 20.0) = run {
+        require(radiusKm > 0.0 && radiusKm.isFinite()) {
+            "The station search radius must be a finite number of km above 0, but was $radiusKm."
+        }
         // The request body is a map keyed by the field names the API call receives: coord,
         // requestID, chargerType, radius and, when a brand flag is set, brand.
         val params = HashMap<String, Any>()
@@ -193,7 +201,7 @@
         params["coord"] = coord
         params["requestID"] = "0Az0Bz01C9"
         params["chargerType"] = 0x06
-        params["radius"] = Distance(20.0, 1)
+        params["radius"] = Distance(radiusKm, 1)
         // The flags are tested in order, so if more than one is set the first wins: first and
         // third both true gives 1.
         val brand = when {
